The splash intro is hard to retime safely. Each element's starting state is written twice, once as a preset at the top of onCreate and again as the first value of its animator. The two must agree or the view jumps when its delay ends. Every scale effect is built as two near-identical X and Y animators, and the brand and tagline blocks are copies of each other. Adjusting one element means touching several scattered lines. The intro should be described once per element, with starting state and animation in one place, and play exactly as it does now.

Today onCreate runs in two phases. First comes a block of fourteen setter calls that hide or shrink every view: logo alpha 0 and scale 0.3, both rings alpha 0 and scale 0.1, the brand at alpha 0 and translationY 30, the tagline at alpha 0 and translationY 20, and the glow at alpha 0. Then comes a long run of ObjectAnimator constructions whose first keyframes repeat those same numbers. The comment above the presets says why they exist. While a start delay runs, an animator has not applied its first value yet, so without the presets the views would show at full size and opacity and then jump. The comment also admits the weakness: the presets only work because they "match each animator's starting value", and nothing enforces that match.

Three kinds of duplication pile up on top of that. Every scale effect is a pair, such as logoScaleX/logoScaleY, r1sx/r1sy, r2sx/r2sy and pX/pY. Each pair differs only in the property name, and its duration and interpolator, plus the pulse's repeat count and start delay, are each set twice. The two ring blocks are the same eight lines with different numbers. The brand and tagline blocks are the same fade-plus-slide recipe, differing only in the translation offset and the delay.

A concrete case shows the cost. Suppose someone wants ring1 to start from 0.2 instead of 0.1. Under the present lines that value sits in r1sx, r1sy, ring1.setScaleX and ring1.setScaleY, four literals in two places roughly thirty lines apart. If only the animators change, ring1 sits at 0.1 for the 300 ms ringsAnim delay, then snaps to 0.2 and grows. If only one axis changes, the ring expands as an ellipse. After the refactor that starting scale is written once, and it both presets the view and seeds the animator.

For the scale pairs I want a single animator driving both axes. ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for "scaleX" and one for "scaleY" does that. It is the same android.animation package the file already uses. One animator carries one duration, one interpolator, one repeat count and one start delay, so the axes cannot drift. I considered wrapping the two per-axis animators in an AnimatorSet instead. It would work for the zoom-ins, but the pulse relies on setRepeatCount, which AnimatorSet lacks, so the pulse would keep its duplicated setters. The holder-based animator handles the zoom-ins and the pulse the same way.

The presets should live inside whatever builds the animator, so the starting value is written once. This needs care because the logo has two scale animations. The zoom-in starts at 0.3, and the pulse starts at 1. If every scale builder preset the view, building the pulse after the zoom would leave the logo at scale 1 before the intro starts, visible but transparent for now and then full size at the first frame of the fade. So I keep a plain scaleAnim that only builds the animator, and a zoomIn that sets scaleX and scaleY to values[0] first and then delegates. The pulse uses scaleAnim and the zoom-ins use zoomIn. The rule is simple: an entry animation presets its start, and an animation that continues from the resting state does not.

Alpha is easier. Every alpha animator in the file starts at 0 and is the only alpha animator on its view, and every preset alpha is 0. So fade(target, to, duration) always sets alpha 0 before building the 0 → to animator. The ring targets 0.5 and 0.3 pass straight through as to, and the comment about ring alphas stopping below 1 stays next to those calls.

The brand and tagline become riseIn(target, fromY, duration, delay). It presets translationY to fromY, combines a fade to 1 with a translationY slide from fromY to 0 under a DecelerateInterpolator, and returns an AnimatorSet with the given start delay. The brand gets riseIn(brand, 30f, 500, 700) and the tagline riseIn(tagline, 20f, 500, 950). The stagger comment still holds for those numbers: 700–1200 ms and 950–1450 ms.

I keep logoAnim and ringsAnim as AnimatorSets with their own start delays of 200 and 300. Their children and timings are unchanged; only the way each child is built differs. The outer all.playTogether call loses pX and pY and takes the single pulse animator. The comment there about ordering coming only from start delays stays true.

Timing stays the same. The logo zoom runs 200–900 ms with OvershootInterpolator(1.5f) over 0.3 → 1.05 → 1, and its fade runs 200–600 ms. The pulse still has a 1200 ms delay, 1200 ms duration and repeat count 1. It runs 1200–3600 ms, so the SPLASH_DURATION javadoc stays accurate. The handoff at 2800 ms still fires mid-pulse. Sharing one interpolator instance across two axes is harmless because the platform interpolators are stateless. Before, each axis got its own OvershootInterpolator, DecelerateInterpolator or AccelerateDecelerateInterpolator object, but they computed identical curves.

One ordering detail needs checking. The presets used to run before any animator was built. Now they run while the animators are built. Both happen before all.start() and before the first frame is drawn, so what the user sees is the same. The pulse's animator is created after zoomIn, and because scaleAnim does not touch the view, the logo still rests at 0.3 until its zoom begins.

The header comment says onCreate "first hides and shrinks each view". That is no longer literally true, since the hiding now happens as each element's animators are built, so I reword it. The presets comment moves into the helper javadocs, where it explains why zoomIn, fade and riseIn touch the view before animating it. ValueAnimator is no longer referenced, so its import goes. PropertyValuesHolder and TimeInterpolator come in, the latter as the parameter type for the scale helpers.

The helpers are private static and take only views and numbers, so nothing outside the class changes. The test that builds the activity with Robolectric setup and checks the launch component sees the same activity, the same layout inflation and the same handoff.

A useful test would drive the activity's setup without advancing time. Before the main looper runs, it would assert that the logo has alpha 0 and scale 0.3, the rings scale 0.1, the brand translationY 30 and the tagline translationY 20. That pins the preset behaviour that used to live in an explicit block. A second check would advance the clock past 3600 ms on a controller whose handoff has been removed by destroy, and confirm the logo rests at scale 1 and alpha 1 and the ring alphas end at 0.5 and 0.3.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed intro animation on the splash layout, then hands off to MainActivity. onCreate
- * first hides and shrinks each view. It then builds one animator group per element, each with its
- * own start delay, and runs them all in a single AnimatorSet. Separately, it posts the handoff on
+ * builds one animator group per element, each with its own start delay; building an entry
+ * animation also hides or shrinks its view to the starting value. It runs all the groups in a
+ * single AnimatorSet. Separately, it posts the handoff on
  * a main-thread Handler. The animation and the handoff are not linked: the handoff fires on its
  * own timer, and onDestroy drops it if the screen closes first.
  */
@@ -9,7 +10,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,109 +50,49 @@
         TextView tagline = findViewById(R.id.splash_tagline);
         View glow = findViewById(R.id.splash_glow);
 
-        // These presets match each animator's starting value; while the start delays run, the
-        // animators have not begun, so without them the views would show at full size and opacity
-        // and then jump.
-        logo.setAlpha(0f);
-        logo.setScaleX(0.3f);
-        logo.setScaleY(0.3f);
-        ring1.setAlpha(0f);
-        ring2.setAlpha(0f);
-        ring1.setScaleX(0.1f);
-        ring1.setScaleY(0.1f);
-        ring2.setScaleX(0.1f);
-        ring2.setScaleY(0.1f);
-        brand.setAlpha(0f);
-        brand.setTranslationY(30f);
-        tagline.setAlpha(0f);
-        tagline.setTranslationY(20f);
-        glow.setAlpha(0f);
-
         // Glow in
-        ObjectAnimator glowAnim = ObjectAnimator.ofFloat(glow, "alpha", 0f, 1f);
-        glowAnim.setDuration(600);
+        ObjectAnimator glowAnim = fade(glow, 1f, 600);
 
         // Logo zoom in
-        ObjectAnimator logoScaleX = ObjectAnimator.ofFloat(logo, "scaleX", 0.3f, 1.05f, 1f);
-        ObjectAnimator logoScaleY = ObjectAnimator.ofFloat(logo, "scaleY", 0.3f, 1.05f, 1f);
-        ObjectAnimator logoFade = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
-        logoScaleX.setDuration(700);
-        logoScaleY.setDuration(700);
-        logoFade.setDuration(400);
-        logoScaleX.setInterpolator(new OvershootInterpolator(1.5f));
-        logoScaleY.setInterpolator(new OvershootInterpolator(1.5f));
-
         AnimatorSet logoAnim = new AnimatorSet();
-        logoAnim.playTogether(logoScaleX, logoScaleY, logoFade);
+        logoAnim.playTogether(
+                zoomIn(logo, 700, new OvershootInterpolator(1.5f), 0.3f, 1.05f, 1f),
+                fade(logo, 1f, 400));
         logoAnim.setStartDelay(200);
 
         // Rings expand
-        ObjectAnimator r1sx = ObjectAnimator.ofFloat(ring1, "scaleX", 0.1f, 1f);
-        ObjectAnimator r1sy = ObjectAnimator.ofFloat(ring1, "scaleY", 0.1f, 1f);
         // Ring alphas stop at 0.5 and 0.3 rather than 1, and each fade finishes before its
         // expansion does (600 vs 800 ms, 700 vs 1000 ms).
-        ObjectAnimator r1a = ObjectAnimator.ofFloat(ring1, "alpha", 0f, 0.5f);
-        r1sx.setDuration(800);
-        r1sy.setDuration(800);
-        r1a.setDuration(600);
-        r1sx.setInterpolator(new DecelerateInterpolator(2f));
-        r1sy.setInterpolator(new DecelerateInterpolator(2f));
-
-        ObjectAnimator r2sx = ObjectAnimator.ofFloat(ring2, "scaleX", 0.1f, 1f);
-        ObjectAnimator r2sy = ObjectAnimator.ofFloat(ring2, "scaleY", 0.1f, 1f);
-        ObjectAnimator r2a = ObjectAnimator.ofFloat(ring2, "alpha", 0f, 0.3f);
-        r2sx.setDuration(1000);
-        r2sy.setDuration(1000);
-        r2a.setDuration(700);
-        r2sx.setInterpolator(new DecelerateInterpolator(2f));
-        r2sy.setInterpolator(new DecelerateInterpolator(2f));
-
         AnimatorSet ringsAnim = new AnimatorSet();
-        ringsAnim.playTogether(r1sx, r1sy, r1a, r2sx, r2sy, r2a);
+        ringsAnim.playTogether(
+                zoomIn(ring1, 800, new DecelerateInterpolator(2f), 0.1f, 1f),
+                fade(ring1, 0.5f, 600),
+                zoomIn(ring2, 1000, new DecelerateInterpolator(2f), 0.1f, 1f),
+                fade(ring2, 0.3f, 700));
         ringsAnim.setStartDelay(300);
 
         // Brand slide up
-        ObjectAnimator bFade = ObjectAnimator.ofFloat(brand, "alpha", 0f, 1f);
-        ObjectAnimator bSlide = ObjectAnimator.ofFloat(brand, "translationY", 30f, 0f);
-        bFade.setDuration(500);
-        bSlide.setDuration(500);
-        bSlide.setInterpolator(new DecelerateInterpolator());
-
-        AnimatorSet brandAnim = new AnimatorSet();
-        brandAnim.playTogether(bFade, bSlide);
-        brandAnim.setStartDelay(700);
+        AnimatorSet brandAnim = riseIn(brand, 30f, 500, 700);
 
         // Tagline
-        ObjectAnimator tFade = ObjectAnimator.ofFloat(tagline, "alpha", 0f, 1f);
-        ObjectAnimator tSlide = ObjectAnimator.ofFloat(tagline, "translationY", 20f, 0f);
-        tFade.setDuration(500);
-        tSlide.setDuration(500);
-        tSlide.setInterpolator(new DecelerateInterpolator());
-
-        AnimatorSet tagAnim = new AnimatorSet();
-        tagAnim.playTogether(tFade, tSlide);
         // The delays stagger the text: brand runs 700–1200 ms and tagline 950–1450 ms, so the
         // tagline starts halfway through the brand's slide.
-        tagAnim.setStartDelay(950);
+        AnimatorSet tagAnim = riseIn(tagline, 20f, 500, 950);
 
         // Logo pulse
-        ValueAnimator pX = ObjectAnimator.ofFloat(logo, "scaleX", 1f, 1.06f, 1f);
-        ValueAnimator pY = ObjectAnimator.ofFloat(logo, "scaleY", 1f, 1.06f, 1f);
-        pX.setDuration(1200);
-        pY.setDuration(1200);
+        // Built without a preset: the pulse continues from the zoom-in's resting scale of 1, and
+        // presetting it would undo the logo's 0.3 starting scale.
+        ObjectAnimator pulse = scaleAnim(logo, 1200, new AccelerateDecelerateInterpolator(),
+                1f, 1.06f, 1f);
         // A repeat count of 1 plays the 1 → 1.06 → 1 cycle twice, and each cycle ends at 1, so the
         // logo rests at normal size.
-        pX.setRepeatCount(1);
-        pY.setRepeatCount(1);
-        pX.setInterpolator(new AccelerateDecelerateInterpolator());
-        pY.setInterpolator(new AccelerateDecelerateInterpolator());
-        pX.setStartDelay(1200);
-        pY.setStartDelay(1200);
+        pulse.setRepeatCount(1);
+        pulse.setStartDelay(1200);
 
         AnimatorSet all = new AnimatorSet();
         // playTogether starts every child at once; ordering comes only from each child's own start
         // delay, so retiming an element means changing its delay, not its place in this list.
-        all.playTogether(glowAnim, logoAnim, ringsAnim, brandAnim, tagAnim, pX, pY);
+        all.playTogether(glowAnim, logoAnim, ringsAnim, brandAnim, tagAnim, pulse);
         all.start();
 
         handler.postDelayed(() -> {
@@ -170,4 +112,56 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Scales both axes of the target through the given values with a single animator, so the X and
+     * Y curves always share one duration, interpolator, start delay and repeat count.
+     */
+    private static ObjectAnimator scaleAnim(View target, long duration,
+            TimeInterpolator interpolator, float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
+     * Like scaleAnim, but first sets the view to the starting scale. While a start delay runs the
+     * animator has not begun, so without this preset the view would show at full size and jump.
+     */
+    private static ObjectAnimator zoomIn(View target, long duration,
+            TimeInterpolator interpolator, float... values) {
+        target.setScaleX(values[0]);
+        target.setScaleY(values[0]);
+        return scaleAnim(target, duration, interpolator, values);
+    }
+
+    /**
+     * Fades the target from 0 to the given alpha; sets alpha 0 right away for the same reason
+     * zoomIn presets its scale.
+     */
+    private static ObjectAnimator fade(View target, float to, long duration) {
+        target.setAlpha(0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", 0f, to);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Fades the target in while sliding it up from fromY to rest, both over the same duration,
+     * after the given start delay. The view is placed at fromY and hidden right away.
+     */
+    private static AnimatorSet riseIn(View target, float fromY, long duration, long delay) {
+        target.setTranslationY(fromY);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationY", fromY, 0f);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade(target, 1f, duration), slide);
+        set.setStartDelay(delay);
+        return set;
+    }
 }
